The menu tests only partly cover what the menu does. Only the help screen is checked for tap-to-return, and FIRE is only checked on about. The marker's wrap-around is checked in one direction, and UP past the top banner is never checked. The bottom banner is never fired. The wrapping check accepts lines that are needlessly short. The banner test moves the marker in a loop that can spin forever if it never reaches the top banner. The suite should pin all of these down, and it should fail rather than hang.

The class drives one shared MenuCanvas and reads its private fields to see where the marker is and which screen is up. Several behaviours that a user relies on are either unchecked or checked only in one spot. Each of them can break without any test noticing.

The first weakness is the marker loop in fireOnABannerOpensTheMidletsOwnAdLink. It runs `while (selected() != -1) key(UP);`. If UP ever stops at item 0, or skips the top banner, selected() never becomes -1. The test then spins without end and never reports anything. The first test shows the marker cycle: six DOWNs from the top banner reach selection 5, and two more come round to item 0. So there are seven positions, -1 through 5. UP can therefore reach any reachable selection in at most seven presses. I want a small helper that presses UP at most seven times and then asserts that the target was reached. Starting from selection 2, it presses UP three times and lands on -1, exactly as the old loop does. If UP were stuck, the helper fails with "UP reaches selection -1" after seven presses instead of hanging. The seven goes into a named constant, so the cycle test and the helper agree on it.

I considered giving the helper a key parameter so it could also move with DOWN. But the key codes come in through the Phone static import, and I would be guessing their type. UP alone reaches every selection within the cycle, so one direction is enough.

The second gap is the back image. The first test taps a point 5 pixels in from the bottom-right corner and checks that it leaves the help screen. The credits and about screens probably draw the same back image in the same place, but nothing checks that they do. I pull that tap into a helper. A new test then opens items 1, 2 and 3 by tapping. For each, it taps the back image and asserts screen 0 with the opened item still selected. The first test already shows that the selection survives a return from help.

The third gap is FIRE. It is only exercised on item 3, after a DOWN. A new test walks items 1 to 3 with the UP helper, presses FIRE, and checks that the matching screen opens. It then presses BACK and checks that the item stays selected. The existing test already relies on that, since its three UPs from item 3 land on item 0.

The fourth gap is the cycle itself. The first test checks only a few points of the DOWN direction. Going UP from the top banner to the bottom banner is never exercised. A new test starts from item 0 and presses DOWN seven times. After each press it asserts that the marker moved to the next selection, with 5 followed by -1. It also asserts the banner flags at each step: the top one only at -1 and the bottom one only at 5. It then presses UP seven times, expecting -1 to be followed by 5, and asserts the same flags. Both directions must end back on item 0 with neither banner flagged. Together these checks prove that every selection is visited exactly once each way.

The fifth gap is in the wrapping check in joined. Each line must fit within the menu width less 50 pixels, and the joined text must match the expected sentence. A wrap that puts one word per line passes both checks, even though it plainly does not wrap "to the screen". Take an illustration with a limit of 190 pixels and a 5-pixel character. A first line "This game is developed" is 110 pixels, and the next line starts with "purely". Adding " purely" gives 145 pixels, which still fits, so the wrap stopped early. Today that is accepted. With the sharpened check, it fails with the line and word in the message.

The sharpened rule is greedy. For every line but the last, the line plus a space plus the next line's first word must exceed the limit. I also assert that there is at least one line, that no line is empty, and that no line starts or ends with a space. The existing comment says the text is split at single spaces, so none of these can happen in a correct split. They would surface as doubled or missing spaces that the join comparison only reports indirectly. The font lookup moves into a helper because it is now needed twice per line.

One edge matters here. A single word wider than the limit would sit alone on its line and fail the fit check. The new rule cannot blame the previous line for that word, since the word alone already exceeds the limit.

The sixth gap is reopening. Credits and help are built from text at runtime. A common fault in such code is wrapping again on every visit and appending to the previous result. Another is leaving stale lines behind. A new test opens credits, keeps a copy of the lines, goes back, opens credits again, and requires equal arrays. It then does the same for help. Cloning matters: if the menu hands back the same array object, comparing it with itself proves nothing about its contents at the time.

The banner test gets sharper too. After FIRE on the top banner, it already asserts that the menu stays current. It should also assert that the screen is still 0 and the marker is still -1, because firing a banner must not move the selection. The test also never fires the bottom banner. After the two existing link requests, it presses BACK to leave whatever screen the credits detour left. BACK on screen 0 keeps the menu, as backToMenu's comment says. Then it moves to selection 5, checks that the bottom banner is flagged, and fires. It waits for a third request and requires it to equal the first. The existing wait for two requests and its checks stay as they are, so nothing is loosened.

The first test keeps all its assertions. Only its corner tap now goes through the shared helper, and the comment above it is shortened to say what the helper already documents. Its final call that brings back the main canvas stays. backToMenu still relies on it.

A few things stay unchecked and still have to be confirmed by running the suite. One is the back image position on credits and about. Another is UP from -1 reaching 5. A third is that the bottom banner raises the same link as the top one. The method name and the symmetric flags make all three likely. If any proves false, the new failure points at a real difference in the menu rather than at the test.

No names that other code uses change. The helpers are private, the new tests are public JUnit methods, and no new imports are needed. assertArrayEquals with a message and assertFalse come from the org.junit.Assert static import already in place.

@@ -27,6 +27,12 @@
      */
     private static MenuCanvas menu;
 
+    /**
+     * The positions the marker cycles through: the top banner at -1, items 0 to 4, and the bottom
+     * banner at 5.
+     */
+    private static final int SELECTIONS = 7;
+
     @BeforeClass
     public static void openMenu() throws Exception {
         launch(jad("IOF", "No"));
@@ -50,6 +56,23 @@
 
     private static int selected() {
         return (Integer) get(menu, "selectedItem");
+    }
+
+    /** Presses UP until the marker is on target; more than one full cycle would never get there. */
+    private static void moveUpTo(int target) {
+        for (int i = 0; i < SELECTIONS && selected() != target; i++) {
+            key(UP);
+        }
+        assertEquals("UP reaches selection " + target, target, selected());
+    }
+
+    private static Font small() {
+        return Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    }
+
+    /** A point 5 pixels in from the bottom-right corner, where the screens draw their back image. */
+    private static void tapBack() {
+        tap(menu.getWidth() - 5, menu.getHeight() - 5);
     }
 
     /** The centre of menu item i, from the menu's own layout. */
@@ -69,12 +92,23 @@
     }
 
     private static String joined(String[] lines) {
+        int width = menu.getWidth() - 50;
+        assertTrue("at least one line", lines.length > 0);
         String text = "";
         for (int i = 0; i < lines.length; i++) {
             // Each line must fit the menu's width less 50 pixels in the small monospace font, and
             // joining with single spaces must give back text that was split at single spaces.
-            assertTrue(lines[i], Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL)
-                    .stringWidth(lines[i]) <= menu.getWidth() - 50);
+            assertTrue(lines[i], small().stringWidth(lines[i]) <= width);
+            // A split at single spaces leaves no empty line and no space at either end of a line.
+            assertFalse("empty line " + i, lines[i].length() == 0);
+            assertFalse("[" + lines[i] + "]", lines[i].startsWith(" ") || lines[i].endsWith(" "));
+            if (i + 1 < lines.length) {
+                // The wrap is greedy: the next line's first word would not have fitted on this one.
+                String next = lines[i + 1];
+                int space = next.indexOf(' ');
+                String word = space < 0 ? next : next.substring(0, space);
+                assertTrue(lines[i] + " | " + word, small().stringWidth(lines[i] + " " + word) > width);
+            }
             text += (i == 0 ? "" : " ") + lines[i];
         }
         return text;
@@ -91,9 +125,8 @@
     public void upDownMoveMarkerThroughItemsAndBannersAndFireOrTapOpensItems() {
         tapItem(2);
         assertEquals("a tap opens help", 2, screen());
-        // A point 5 pixels in from the bottom-right corner lands on the back image of the help
-        // screen.
-        tap(menu.getWidth() - 5, menu.getHeight() - 5);
+        // The back image of the help screen.
+        tapBack();
         assertEquals("a tap on the back image returns", 0, screen());
         // Coming back keeps the tapped item selected.
         assertEquals(2, selected());
@@ -131,6 +164,29 @@
     }
 
     @Test
+    public void markerPassesEverySelectionOnceEachWayAndOnlyTheEndsFlagABanner() {
+        moveUpTo(0);
+        int previous = 0;
+        for (int i = 0; i < SELECTIONS; i++) {
+            key(DOWN);
+            int now = selected();
+            assertEquals("DOWN from " + previous, previous == SELECTIONS - 2 ? -1 : previous + 1, now);
+            assertArrayEquals("banners at " + now, new boolean[] {now == -1, now == SELECTIONS - 2}, banners());
+            previous = now;
+        }
+        assertEquals("seven DOWNs come round to item 0", 0, selected());
+        for (int i = 0; i < SELECTIONS; i++) {
+            key(UP);
+            int now = selected();
+            assertEquals("UP from " + previous, previous == -1 ? SELECTIONS - 2 : previous - 1, now);
+            assertArrayEquals("banners at " + now, new boolean[] {now == -1, now == SELECTIONS - 2}, banners());
+            previous = now;
+        }
+        assertEquals("seven UPs come round to item 0", 0, selected());
+        assertArrayEquals(new boolean[] {false, false}, banners());
+    }
+
+    @Test
     public void creditsNameTheVendorWrappedToTheScreen() {
         // The credits text takes its name from the suite's vendor attribute, so changing
         // MIDlet-Vendor in Phone.jad changes this expectation.
@@ -140,6 +196,18 @@
     @Test
     public void helpShowsTheControls() {
         assertEquals(GameText.controlsHelp, joined(open(2)));
+    }
+
+    @Test
+    public void reopeningGivesTheSameLines() {
+        // Copies, so that a menu handing back the same array cannot compare it with itself.
+        String[] credits = (String[]) open(1).clone();
+        key(BACK);
+        assertArrayEquals("credits", credits, open(1));
+        key(BACK);
+        String[] help = (String[]) open(2).clone();
+        key(BACK);
+        assertArrayEquals("help", help, open(2));
     }
 
     @Test
@@ -153,6 +221,29 @@
     }
 
     @Test
+    public void backImageReturnsFromEveryScreenWithTheItemStillSelected() {
+        for (int item = 1; item <= 3; item++) {
+            tapItem(item);
+            assertEquals(item, screen());
+            tapBack();
+            assertEquals("the back image leaves screen " + item, 0, screen());
+            assertEquals(item, selected());
+        }
+    }
+
+    @Test
+    public void fireOpensEachScreenReachedByKeys() {
+        for (int item = 1; item <= 3; item++) {
+            moveUpTo(item);
+            key(FIRE);
+            assertEquals("fire on item " + item, item, screen());
+            key(BACK);
+            assertEquals(0, screen());
+            assertEquals("back keeps item " + item + " selected", item, selected());
+        }
+    }
+
+    @Test
     public void fireOnABannerOpensTheMidletsOwnAdLink() {
         final Vector requests = new Vector();
         // The emulator reports each link request as a message, and its text is collected here from
@@ -160,11 +251,11 @@
         Message.addListener((level, title, text, error) -> requests.addElement(text));
         // Moves up to selection -1, the top banner, whichever item the previous test left
         // selected.
-        while (selected() != -1) {
-            key(UP);
-        }
+        moveUpTo(-1);
         key(FIRE);
         assertSame("the menu stays", menu, current());
+        assertEquals("firing a banner opens no screen", 0, screen());
+        assertEquals("firing a banner keeps the marker", -1, selected());
         // From the credits screen, UP then FIRE reaches a banner too, and both requests must carry
         // the same link text.
         open(1);
@@ -173,5 +264,14 @@
         waitFor("two link requests", () -> requests.size() == 2);
         assertTrue(requests.toString(), requests.elementAt(0).toString().endsWith(" http://apps.example/moreApp/smfa.html"));
         assertEquals(requests.elementAt(0), requests.elementAt(1));
+        // Back on screen 0, the bottom banner at selection 5 raises the same link.
+        key(BACK);
+        assertEquals(0, screen());
+        moveUpTo(SELECTIONS - 2);
+        assertArrayEquals(new boolean[] {false, true}, banners());
+        key(FIRE);
+        assertSame("the menu stays", menu, current());
+        waitFor("three link requests", () -> requests.size() == 3);
+        assertEquals(requests.elementAt(0), requests.elementAt(2));
     }
 }
